The home screen tests only check one side of several behaviours. They show the synchro area turning plain and the connect prompt appearing when Wi-Fi drops, but never what happens when the network comes back. They switch to another agency, but never pick the one already in use. They end the session on an offline submit and on a confirmed Back, but never check that an online submit or a cancelled Back leaves the session alone. A regression on any of these counterparts would pass unnoticed. The suite should cover each counterpart case.

The suite drives ChoiceActivity through Device helpers and asserts on what it sees. The first test reports a disconnected Wi-Fi NetworkInfo through Device.network and checks that the ll_synchro background moves from shape_green to shape. It then idles the main looper for 20 seconds and expects the must_connect dialog. Nothing ever reports the network coming back. A screen that kept the plain shape forever, or nagged with must_connect after the connection had returned, would pass every test here.

Agency switching has a similar gap. anotherAgencyIsUsedByTheNextServerCalls picks CANNES1 while NICE01 is in use and checks that the agency, the agent's office, the office_header text and the btn_agencies label all move together. Picking the row of the agency already in use is a separate path, and nothing pins it. It could clear the agency, reload the wrong list, or mangle the shortened label "Nice Aér...\nNICE01". The new-contract list that follows a pick is also only checked for the CANNES1 case.

The two session-ending tests are one-sided too. aSubmitBroadcastWhileOfflineEndsTheHomeScreen sends ACTION_SUBMIT_CONTRACT with a null network info and asserts isFinishing. backOnTheHomeScreenLogsOut confirms the exit question and asserts that LoginActivity starts and the home screen finishes. A screen that finished on every submit broadcast, or on any answer to the exit question, would satisfy both.

So I want four new cases, each the mirror of an existing one, plus the small helpers they share. I am not changing the existing cases' checks, only how two of them read a dialog message and how a third waits for the serial executor.

The first helper reads a dialog's message text. The expression "((TextView) dialog.findViewById(R.id.message)).getText().toString()" appears twice already, and the new cases need it again. I also want a form that tolerates a dialog without a message view. After the network returns, the test has to say that no must_connect prompt is showing. Device.dialog() may return null, as the existing waitFor conditions show by checking for null, or it may return some other dialog. So the helper returns null when there is no message view. The assertion becomes: either no dialog, or a dialog whose message is not must_connect. I considered asserting that Device.dialog() is null outright. That would fail if any unrelated dialog shows, which is not what the case is about.

The second helper builds a connected Wi-Fi NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call as the first test, with DetailedState.CONNECTED and State.CONNECTED in place of the disconnected values. Both the reconnect case and the online submit case need it, and spelling out the five arguments twice would bury the point of each test.

The third helper moves the CountDownLatch trick out of the offline submit test into waitForSubmissions. It queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits for it, so every task queued earlier, the submission included, has run. The online case needs exactly the same wait. Without it, assertFalse(home.isFinishing()) could pass simply because the submission has not run yet, which would make the new case worthless. The explanatory comment moves with the code into the helper, so it stays true.

The reconnect case signs in and checks shape_green. It reports the disconnected Wi-Fi exactly as the first test does and checks shape. Then it reports connected Wi-Fi and expects shape_green again. Only then does it idle the main looper for 20 seconds, the same window after which the first test expects the prompt, and check that must_connect is not showing. In the first test, disconnect plus 20 seconds gives the must_connect message. In the new case, disconnect, reconnect, then 20 seconds should give either no dialog or one with another message. Whether the app cancels the pending prompt or re-checks connectivity when it fires is up to the app. The test pins only the outcome.

The same-agency case clicks btn_agencies, reads the code column through rows, and picks the index of NICE01. Like the existing test, it picks by index so row order does not matter. It then checks that app.getAgency().code, getCurrentAgent().office and office_header are still "NICE01", and that the button label is still "Nice Aér...\nNICE01". It opens new_button's list the same way the switching test does and checks the reverse of that test: 100101 is listed and 200101 is not. For the switching test, that list contains 200101 and not 100101. For this case, it should contain 100101 and not 200101. The waitFor condition is copied from the existing test, so both cases wait for the list dialog the same way.

The online submit case signs in, reports connected Wi-Fi through Device.network with the same third argument the other calls pass, and sends ACTION_SUBMIT_CONTRACT. It then settles and waits with waitForSubmissions, as the offline case does, and asserts that home.isFinishing() is false. With a null network info the screen finishes. With a connected one it should stay. The submission itself probably reaches whatever stand-in server the Device setup provides. I only assert on the screen, not on what was sent, because nothing in this file shows how submissions are recorded.

The cancelled Back case presses Back, settles, and checks that the dialog asks are_you_sure_exit, now through the message helper. Instead of clicking ok_button, it calls cancel on the dialog, the way a second Back would. After settling, it asserts that the dialog is no longer showing, that the home screen is not finishing, and that tv_agent_connected still reads ": agent1". I avoid asserting that nothing was started. Device.nextStarted is only used here when a start is expected, and its behaviour with no pending intent still has to be checked.

All the new cases begin with Background.checkedLately() and sign in NICE01/agent1/secret1 as their neighbours do. That keeps background checks quiet and the fixtures identical. The existing assertions in the first test and the Back test keep their expected strings. Only the message reading goes through the helper, which gives the same text whenever a message view is present, as it is in both cases. The offline submit test keeps its final assertTrue.

The class comment lists what the suite covers and which helpers it has. It would become false without an update, so it gains the reconnect, same-agency, online submit and cancelled Back cases, and the dialog message helper. Every call in the new code already appears in the file or is a standard Android method: Dialog.cancel, Dialog.isShowing, and TextView text reading. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, Dialog, CountDownLatch and AsyncTask are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the signed-in home screen, ChoiceActivity. They cover the header texts and
- * the synchro color, the network prompt, the release notes badge, switching agency, and the
- * agencies button's visibility after different sign-ins. They also cover a submit broadcast while
- * offline and logging out with Back. The helpers read a view's text, the resource id a view's
- * background drawable was made from, and one column of the rows in the last list dialog, read
- * through its cursor.
+ * the synchro color, the network prompt and its absence once the network comes back, the release
+ * notes badge, switching agency and picking the current one again, and the agencies button's
+ * visibility after different sign-ins. They also cover a submit broadcast while offline and while
+ * online, and Back, both confirmed, which logs out, and cancelled, which keeps the session. The
+ * helpers read a view's text, a dialog's message, the resource id a view's background drawable was
+ * made from, and one column of the rows in the last list dialog, read through its cursor. Two more
+ * build a connected Wi-Fi network info and wait for queued submissions.
  */
 package fr.lannedor.rent.Activities;
 
@@ -75,6 +77,26 @@
         return Arrays.asList(values);
     }
 
+    /** The text of a dialog's message view, or null when the dialog has none. */
+    private static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A Wi-Fi network reported as connected, the counterpart of the disconnected one below. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void waitForSubmissions() {
+        // AsyncTask's serial executor runs tasks one at a time in order. Once this countdown runs,
+        // every task queued before it, including the submission, has run too.
+        CountDownLatch submitted = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(submitted::countDown);
+        Device.waitFor("the submission", () -> submitted.getCount() == 0);
+    }
+
     @Test
     public void theHomeScreenShowsTheSessionAndAsksForTheNetworkOnceItDrops() {
         RentalContract finished = new RentalContract();
@@ -106,7 +128,26 @@
         // expected only after that.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         Dialog needed = Device.dialog();
-        assertEquals(home.getString(R.string.must_connect), ((TextView) needed.findViewById(R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.must_connect), message(needed));
+    }
+
+    @Test
+    public void theSynchroColorAndTheNetworkPromptFollowTheNetworkComingBack() {
+        Background.checkedLately();
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+        assertEquals(R.drawable.shape_green, background(home));
+
+        Device.network(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), true);
+        assertEquals(R.drawable.shape, background(home));
+
+        // The network returns before the 20 seconds after which the prompt would show: the green
+        // shape is back, and once those 20 seconds have run no must_connect dialog is showing.
+        Device.network(home, connectedWifi(), true);
+        assertEquals(R.drawable.shape_green, background(home));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        Dialog shown = Device.dialog();
+        assertTrue(shown == null || !home.getString(R.string.must_connect).equals(message(shown)));
     }
 
     @Test
@@ -175,6 +216,34 @@
     }
 
     @Test
+    public void pickingTheCurrentAgencyAgainKeepsIt() {
+        Background.checkedLately();
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+        Button agencies = home.findViewById(R.id.btn_agencies);
+
+        Device.click(agencies);
+        List<String> codes = rows("code");
+        assertTrue(codes.contains("NICE01"));
+        Device.pick((ListView) Device.dialog().findViewById(R.id.listView), codes.indexOf("NICE01"));
+        MainApplication app = (MainApplication) home.getApplication();
+        // Choosing the agency already in use changes nothing: the agency, the office, the header
+        // and the button text all stay on NICE01.
+        assertEquals("NICE01", app.getAgency().code);
+        assertEquals("NICE01", app.getCurrentAgent().office);
+        assertEquals("NICE01", text(home, R.id.office_header));
+        assertEquals("Nice Aér...\nNICE01", agencies.getText().toString());
+
+        // The new contracts still come from NICE01: its 100101 is listed and CANNES1's 200101 is
+        // not.
+        Device.click(home.findViewById(R.id.new_button));
+        Device.waitFor("the new contracts", () -> Device.dialog() != null && Device.dialog().findViewById(R.id.listView) != null);
+        List<String> numbers = rows("number");
+        assertTrue(numbers.contains("100101"));
+        assertFalse(numbers.contains("200101"));
+        Device.dialog().dismiss();
+    }
+
+    @Test
     public void aSingleAgencyAgentAfterAMultiAgencyOneHasNoAgenciesButton() {
         Background.checkedLately();
         // The multi-agency agent signs in first; the single-agency agent who follows must not get
@@ -208,12 +277,21 @@
         Device.network(home, null, true);
         home.sendBroadcast(new Intent(ChoiceActivity.ACTION_SUBMIT_CONTRACT));
         Device.settle();
-        // AsyncTask's serial executor runs tasks one at a time in order. Once this countdown runs,
-        // every task queued before it, including the submission, has run too.
-        CountDownLatch submitted = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(submitted::countDown);
-        Device.waitFor("the submission", () -> submitted.getCount() == 0);
+        waitForSubmissions();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSubmitBroadcastWhileOnlineKeepsTheHomeScreen() {
+        Background.checkedLately();
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+        Device.network(home, connectedWifi(), true);
+        home.sendBroadcast(new Intent(ChoiceActivity.ACTION_SUBMIT_CONTRACT));
+        Device.settle();
+        // Waiting for the submission first means the screen is checked after it has run, not
+        // before.
+        waitForSubmissions();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -225,9 +303,26 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Device.settle();
         Dialog exit = Device.dialog();
-        assertEquals(home.getString(R.string.are_you_sure_exit), ((TextView) exit.findViewById(R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.are_you_sure_exit), message(exit));
         Device.click(exit.findViewById(R.id.ok_button));
         assertEquals(LoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheSession() {
+        Background.checkedLately();
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Device.settle();
+        Dialog exit = Device.dialog();
+        assertEquals(home.getString(R.string.are_you_sure_exit), message(exit));
+        // Cancelling the question, as a second Back would, leaves the home screen open and the
+        // agent signed in.
+        exit.cancel();
+        Device.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(": agent1", text(home, R.id.tv_agent_connected));
+    }
 }
